An activity's owner list puts two kinds of people together: those whose work item is still waiting for them, and those who already completed one. Nothing in the result says which is which, so a screen cannot tell an administrator whom to chase and who has finished. Callers should be able to ask an activity for each group separately, covering its own work item and those of the processes it started. Asking who still has to act should not depend on the completion log. The existing combined list must keep its content and order.

`getOwners` answers two questions with one list. It gathers work items into `items` and completion audit entries into `done`, then turns both into entries of the same `owners` list. The pending people go in first and the completers after them, but the caller gets a plain `List` with no boundary between the two. Once the list is returned, the distinction the method had in its hands is gone.

The callers I know of are `ActivityOwnerListener`, `OwnersView` and a request search test, and they all take that one list. They want it as it is, so its signature, order and content have to stay. What is missing is a way to ask for each half, so I add `getPendingOwners` and `getCompleters` as public methods and let `getOwners` be the first followed by the second. That keeps one definition of each group, and the combined list cannot drift away from its parts.

A concrete case: an activity has no work item of its own but started one approval process. That process holds an open item for participant A and an audit entry of a completion by B. Today the item lookup gives null, the loop over started processes puts A's item into `items` and B's entry into `done`, and the caller gets A, B without knowing that only A is still awaited. With the new methods, `getPendingOwners` gives A, `getCompleters` gives B, and `getOwners` still gives A, B.

A second case: the activity's own item is done and no longer held in the store, and its log has one `CM` entry by B. `getOwners` gives just B today, which reads exactly like an activity waiting for B. After the change the combined list is still B, but `getPendingOwners` is empty and `getCompleters` holds B, so a screen can say that nobody is awaited. This is the case where the mixed list misleads most.

I considered marking each entry with a flag, or returning a small holder object with two lists. A flag would have to live on `DisplayPerson`, which describes a person and not their part in one activity, and it would reach well beyond this class. A holder would only repeat what two methods already say. Splitting by `getStatus` is no answer either: that is a code for the activity as a whole, while an activity that started several processes can have one item done and another open at the same time.

The gathering code has to split along the same line. Today a single try block reads both the work items and the audit log, so a `WorkflowException` from the log spoils the pending half as well. I move the reads into `workItems` and `completions`, each of which goes over the started processes itself. `getPendingOwners` then never touches `ProcessManagerBean`. Both helpers declare `WorkflowException`, and the public methods translate it to `IllegalStateException` as the present catch does, so a caller of `getOwners` still meets the same exception type when the log cannot be read.

Both helpers need the processes the activity started, and `getSubProcessId` makes the same `findByParent` call with the same two ids. A third copy of that query would be one too many, so it goes into `startedProcesses`, which all three use. It returns the raw `Collection` that `getSubProcessId` already works with, so the check for an empty result and the cast to `ProcessInfoOC` there need no change. The types I name in the new methods become imports, because the long qualified names would make the short signatures hard to read.

The cost is that `getOwners` now asks for the started processes twice, once per half. I accept that: it is one more small lookup, and the alternative is to pass the collection through every helper. The order of the reads matters more. Work items are read before completions, so somebody who completes an item between the two reads can appear in both halves but is not lost from the combined list. The present code has the same kind of window, since it reads the activity's own item before its log. Within each half, the activity's own entry still comes before those of the started processes.

I deliberately do not remove repeats. A person who completes two items appears twice in the combined list today, and callers may count on that. Two things still have to be checked. `MailActivity` extends this class, and if it supplies its own `getOwners`, the two new methods will not follow it and probably need the same treatment there. The pending group also rests on the store no longer holding an item once it is completed, which the present comment suggests but which I take as probable.

A test should pin the split and the sum. With one open item and one completion in a started process, each new method returns exactly its one person and `getOwners` returns the pending one first. With only a completion, the pending list is empty, not null. With neither, all three are empty. It is also worth having a case where the audit log fails: `getPendingOwners` still answers, while `getCompleters` and `getOwners` throw `IllegalStateException`.

@@ -3,10 +3,14 @@
 import com.ibm.itim.workflow.model.type.ActivityInfoOC;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
+import com.ibm.itim.workflow.admin.ejb.ProcessManagerBean;
+import com.ibm.itim.workflow.model.WorkflowException;
+import com.ibm.itim.workflow.model.type.EventAuditInfo;
 import com.ibm.itim.workflow.model.type.ProcessInfoOC;
 import com.ibm.itim.workflow.model.type.ProcessStore;
 import com.ibm.itim.workflow.model.type.WorkItemInfo;
 import com.ibm.itim.workflow.model.type.WorkItemStore;
+import com.ibm.itim.workflow.model.type.WorkflowRequester;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,29 +37,54 @@
 
 	/** The process the activity started (a subprocess or loop), or 0 when it started none. */
 	public long getSubProcessId() {
-		Collection children = ProcessStore.getInstance().findByParent(info.getProcessId(), info.getId());
+		Collection children = startedProcesses();
 		return children.isEmpty() ? 0 : ((ProcessInfoOC) children.iterator().next()).getId();
 	}
 
 	/**
-	 * Who the activity's work item is assigned to, or those of the processes it started (a work order, an approval):
-	 * a Person each when the participant is one; once such an item is done, who completed it (the engine's audit of
-	 * the completion, CM).
+	 * Everybody the activity's work items concern: first who still has to act ({@link #getPendingOwners()}), then who
+	 * completed one ({@link #getCompleters()}).
 	 */
 	public List getOwners() {
+		List<DisplayPerson> owners = new ArrayList<DisplayPerson>(getPendingOwners());
+		owners.addAll(getCompleters());
+		return owners;
+	}
+
+	/** The activity's own work item, if there is one, then those of the processes it started. */
+	private List<WorkItemInfo> workItems() throws WorkflowException {
 		List<WorkItemInfo> items = new ArrayList<WorkItemInfo>();
 		WorkItemInfo item = WorkItemStore.getInstance().getInfo(info.getId());
 		if (item != null)
 			items.add(item);
-		com.ibm.itim.workflow.admin.ejb.ProcessManagerBean log = new com.ibm.itim.workflow.admin.ejb.ProcessManagerBean();
+		for (Object child : startedProcesses())
+			items.addAll(WorkItemStore.getInstance().findByProcess(((ProcessInfoOC) child).getId()));
+		return items;
+	}
+
+	/** The engine's audit of the completions (CM): the activity's own, then those in the processes it started. */
+	private List<Object> completions() throws WorkflowException {
+		ProcessManagerBean log = new ProcessManagerBean();
 		List<Object> done = new ArrayList<Object>();
+		done.addAll(log.getActivityLog(info.getProcessId(), info.getId(), "CM"));
+		for (Object child : startedProcesses())
+			done.addAll(log.getActivityLog(((ProcessInfoOC) child).getId(), 0, "CM"));
+		return done;
+	}
+
+	private Collection startedProcesses() {
+		return ProcessStore.getInstance().findByParent(info.getProcessId(), info.getId());
+	}
+
+	/**
+	 * Who the activity's work item is assigned to, or those of the processes it started (a work order, an approval):
+	 * a Person each when the participant is one; empty when nobody is awaited.
+	 */
+	public List<DisplayPerson> getPendingOwners() {
+		List<WorkItemInfo> items;
 		try {
-			done.addAll(log.getActivityLog(info.getProcessId(), info.getId(), "CM"));
-			for (Object child : ProcessStore.getInstance().findByParent(info.getProcessId(), info.getId())) {
-				items.addAll(WorkItemStore.getInstance().findByProcess(((ProcessInfoOC) child).getId()));
-				done.addAll(log.getActivityLog(((ProcessInfoOC) child).getId(), 0, "CM"));
-			}
-		} catch (com.ibm.itim.workflow.model.WorkflowException e) {
+			items = workItems();
+		} catch (WorkflowException e) {
 			throw new IllegalStateException(e);
 		}
 		List<DisplayPerson> owners = new ArrayList<DisplayPerson>();
@@ -63,8 +92,20 @@
 			for (DistinguishedName dn : w.getParticipants())
 				owners.add(Request.person(dn, dn.getAsString()));
 		}
+		return owners;
+	}
+
+	/** Who completed the activity's work item, or those of the processes it started; empty when none is done. */
+	public List<DisplayPerson> getCompleters() {
+		List<Object> done;
+		try {
+			done = completions();
+		} catch (WorkflowException e) {
+			throw new IllegalStateException(e);
+		}
+		List<DisplayPerson> owners = new ArrayList<DisplayPerson>();
 		for (Object o : done) {
-			com.ibm.itim.workflow.model.type.WorkflowRequester by = ((com.ibm.itim.workflow.model.type.EventAuditInfo) o).getSource();
+			WorkflowRequester by = ((EventAuditInfo) o).getSource();
 			Person owner = null;
 			try {
 				// a console account acted: its owner
